Opening a notice feels slow when its HTML body references remote images. The web view starts fetching every picture while it is still parsing and laying out the page, so the title and time appear but the body text stays blank or jumps around until the downloads settle. The web view also keeps working after the user leaves the screen. The text of a notice should show as soon as it is laid out, with pictures filling in afterwards, and the body should stop its processing while the screen is not in the foreground.

Today the detail screen hands the notice body straight to `loadDataWithBaseURL` with a null base URL, the "text/html" mime type and UTF-8. The view is used with whatever settings it starts with. No client is set that could tell when the page is done, and nothing is configured for image loading. So any `<img>` with a remote source is requested as soon as the parser reaches it. For a notice that is mostly text with a few large pictures, those downloads and decodes compete with the first layout of the document. That layout is the only part the user actually waits for.

Nothing in the screen connects the web view to the activity lifecycle either. When the user presses home or another activity covers this one, the page keeps its animations and similar processing going, even though nobody can see it.

For the first problem I want the platform's own switch for this: `WebSettings.setBlockNetworkImage`. With it set to true the page is parsed and laid out without touching the network for images. When it flips back to false, the documented behaviour is that images referenced by the content already on screen are fetched automatically. That gives exactly "text first, pictures after" without rewriting the HTML. I do not want to strip or rewrite `<img>` tags in the content string. That would mean parsing markup in the activity, and it could change how a notice looks.

The switch has to flip back at the right moment. The obvious hook is `WebViewClient.onPageFinished`, but installing a `WebViewClient` changes how links behave. With no client at all, tapping a link in a notice hands the URL to the system. With a client that does not override `shouldOverrideUrlLoading`, the link opens inside the small web view. That would be a visible change in behaviour, so I use a `WebChromeClient` instead and unblock images in `onProgressChanged` once progress reaches 100. A chrome client with default methods leaves link handling alone. Notices load with the default settings, where JavaScript is off, so the dialog callbacks it would otherwise affect do not come into play. The wiring goes into a small `initWebView` called at the end of `initView`, after the status bar padding is set, so it is in place before `initData` triggers the request.

`contentSuccess` could in principle run more than once on the same screen, for example if the presenter ever re-requests. After the first page has finished, images would be unblocked, and a second load would fall back to the old eager behaviour. So right before `loadDataWithBaseURL` I set the block again. The progress callback then releases it for each load. Calling `setBlockNetworkImage(false)` several times when progress reports 100 more than once is harmless. The title and the time selection by tag are untouched, and so are the arguments to `loadDataWithBaseURL`. I update the comment there and the class header to describe the deferred images.

For the second problem I override `onResume` and `onPause` to forward to `WebView.onResume` and `WebView.onPause`. The platform describes these as a best-effort pause of work that can be paused safely, such as animations. They do not pause JavaScript, so I avoid claiming more than that in comments. I deliberately do not use `pauseTimers`, because it is process-wide and would affect any other web view in the app. `mDataBinding` is assigned in `initView` during `init`, which probably runs from the base class's creation step. Still, the onResume path checks it for null so that an ordering I have not confirmed in the base activity cannot crash here. `onPause` calls the view before `super.onPause()`, and `onResume` calls it after `super.onResume()`, mirroring the usual order.

Take a notice whose content is a few paragraphs plus three `<img src="https://…">` tags. Today the web view starts three image requests during parsing, and the paragraphs can paint late or reflow as each image arrives. With the new setup the three requests are not issued while the document loads. The paragraphs lay out and paint, progress reaches 100, the block is lifted, and only then are the three images fetched. A notice with no remote images, or with inline data URIs, behaves as before: the flag has nothing to hold back, and it is simply toggled off at the end.

There are edge cases. If the content is null, the call into `loadDataWithBaseURL` is unchanged from today, and the flag is still released when the empty page completes. Because blocked images are never requested, they should not keep progress from reaching 100. That needs to be checked on a device rather than assumed, since a page stuck below 100 would leave pictures missing for good.

A test should load a body with one remote image, then assert that no image request goes out before progress reports 100 and that the image request does follow afterwards. It should also cover a second `contentSuccess` call on the same activity, where images are again held back until that load finishes. Finally, it should move the activity through pause and resume and check that the body is still rendered correctly afterwards.

@@ -2,12 +2,17 @@
  * Shows a single notice. The "code" and "tag" extras from the launching intent decide which notice
  * is requested, the presenter fetches it, and contentSuccess fills in the title, the time and the
  * HTML body. The tag only chooses which of the two timestamps is displayed.
+ * Remote images in the body are held back until the page has loaded, so the text can be laid out
+ * and painted first, and the web view is paused and resumed along with the activity.
  */
 package com.dranorix.football.mine;
 
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 
 import com.dranorix.football.R;
@@ -61,6 +66,25 @@
         ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
         params.height = DisplayHelper.getStatusBarHeight(this);
         statusBarView.setLayoutParams(params);
+        initWebView();
+    }
+
+    private void initWebView() {
+        WebView webView = mDataBinding.wvContent;
+        WebSettings settings = webView.getSettings();
+        // Remote images are not fetched while the body is parsed and laid out; they are released
+        // once the page reports full progress. A chrome client is used instead of a WebViewClient
+        // so link handling stays as it is.
+        settings.setBlockNetworkImage(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -76,8 +100,27 @@
         }
 
         // The body is loaded as HTML decoded as UTF-8, with a null base URL and a null history
-        // URL.
+        // URL. Images are blocked again for every load so the text is always laid out first; the
+        // chrome client releases them when the page has finished.
+        mDataBinding.wvContent.getSettings().setBlockNetworkImage(true);
         mDataBinding.wvContent.loadDataWithBaseURL(null, noticeModel.getContent(), "text/html", "UTF-8", null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDataBinding != null) {
+            mDataBinding.wvContent.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the web view can pause safely, such as animations, while the screen is hidden.
+        if (mDataBinding != null) {
+            mDataBinding.wvContent.onPause();
+        }
+        super.onPause();
     }
 
     @Override
